When the first page of recharge records comes back with an error, the screen shows a short toast and then keeps its loading shimmer forever. There are no rows to scroll, so the user can only leave and come back. We want a failed first load to say so in the list area and let the user tap it to try again, with the shimmer showing while it does. The records should also start over from the first page whenever the screen's view is built again, without stale or repeated rows. Later pages, texts and page size stay as they are.

The weak spot is the error side of `showResult`. A nonzero errno raises the toast and then tests `pageIndex>0`. A later page gets a rollback of the index and `loadMoreFail()`, so the list tells the user something went wrong and the next load-more asks for the same page. Page 0 fails the test and gets nothing beyond the toast.

That matters because of what is on screen at that moment. `onFragmentViewCreated` gives the adapter a `ShimmerLoadingView` as its empty view, and it is meant to stay up while page 0 loads. The only code that swaps it is in the success branch, which uses a `NoDataView` for an empty result or lets real rows take over. After a failed first page the shimmer keeps claiming that a request is running when none is.

Take a first response with errno 1. Today the toast appears, `pageIndex` is 0, the condition is false and the method ends with the shimmer still up. The load-more listener is no way out either, since it is driven by scrolling through rows and there are none. With the new branch the same response shows the same toast and then puts up a `NoDataView` reading "数据加载失败，点击重试". A tap brings the shimmer back and asks for page 0 with 20 rows again.

If that second response carries 7 rows, it goes through the ordinary page-0 branch: the rows go into `mList`, the adapter receives them through `setNewData`, and because 7 is below 20 load-more ends at once. The success path needs no knowledge that a failure came first, which is a good sign that retry belongs on the request side.

I considered retrying automatically, but that would repeat requests against a server that has just refused one, and it would need a limit and a delay that nothing here suggests. I also considered treating a failed first page as an empty one and reusing the "没有充值记录" text. That would be plainly wrong, because it tells someone who may have paid that there are no records. An explicit tap is the smallest honest answer, and it mirrors what later pages already have.

For the view itself I reuse `NoDataView`, since the page-0 branch already constructs one, sets its tips and hands it to `setEmptyView`. Anything accepted there is a `View`, so a click listener can go on it directly. I am assuming that none of its children takes touches itself, which is probably so for a view that shows a message but is worth a quick check on a device.

The retry needs the same steps as the first load: shimmer up, then page 0 requested. So I want one method, `loadFirstPage`, used both when the view is created and on tap. That forces a change of order. At present `getData` is called before `mAdapter` is constructed, which only works as long as the answer arrives later. Since `loadFirstPage` touches the adapter, it has to run at the end of the set-up, and an answer delivered immediately then finds an adapter too. `attachView` and `getUserType` stay where they are.

Bringing the first load into one place also exposes a second problem of the same sort. `pageIndex` and `mList` are fields of the fragment, while the adapter is created afresh in each `onFragmentViewCreated`. The fragment is created through `newInstance()` for a tab pager, and a pager may well drop a tab's view and build it again on the same instance. Whether the base class repeats the callback in that case still has to be checked, but this code should not depend on the answer.

If it does repeat, the present lines go wrong in two ways. With 7 rows loaded and `pageIndex` at 0, the second creation requests page 0 again and `mList.addAll(data)` turns 7 rows into 14, each record listed twice. With `pageIndex` at 2, the second creation requests page 2 straight away and its rows are announced at the tail of a list that the new adapter has never been given.

So `loadFirstPage` sets `pageIndex` to 0 and clears `mList` before it requests anything. In the first case the 7 rows are dropped and the new 7 take their place; in the second, page 0 is requested and loading proceeds normally from there. On a tap after failure both steps are harmless, because the index is already 0 and the list is already empty. The cost is that a rebuilt view reloads its records instead of restoring the scroll position, which seems acceptable since the present code makes a request at that point anyway.

The load-more side keeps its behaviour. I give it a small counterpart, `loadNextPage`, which advances the index before the request exactly as the inline `++pageIndex` does, so the first load-more still asks for page 1. A failed page 1 still takes the index back to 0 and calls `loadMoreFail()`, and it must not reach the new view. It does not, because the test on `pageIndex>0` happens before the decrement and the tap-to-retry view sits in the else branch.

The number 20 is written in the first request, the load-more request and both short-page checks, with a comment asking readers to keep them in step. Since both request sites are being reworked, I would rather name the value once as `PAGE_SIZE` and let the requests and checks refer to it. The value stays 20, so the server sees the same arguments and the last-page rule gives the same answers: 19 rows end load-more and 20 rows do not.

There are limits I accept. The response does not appear to tell `showResult` which page it belongs to, so an answer still in flight from an earlier view would be read against the reset index. That ambiguity exists today, and whether the presenter cancels such requests should be confirmed there. Likewise, the new view depends on failures arriving as a nonzero errno through `showResult`. If a dropped connection takes another route in the presenter, that route probably needs to lead here as well. Repeated taps are not a worry, because the first tap replaces the very view that listens for them.

A test with a fake presenter should pin down four things. A first response with a nonzero errno replaces the shimmer with the tappable view, and a tap requests page 0 with size 20 once. A success after that shows its rows exactly once. A failure on page 1 leaves the loaded rows alone and makes the next load-more ask for page 1 again. Running `onFragmentViewCreated` a second time on the same instance, after several pages, requests page 0 and ends with only that page's rows in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge records as a paged RecyclerView list. The presenter is injected in
- * onAttach; once the view exists, it is attached and asked for page 0 with 20 rows. Later pages
- * are requested by the adapter's load-more listener, which advances pageIndex before each call.
- * showResult appends every page to mList and compares its size with 20 to decide whether more
- * pages remain. pageIndex is the state shared by the request side and the result side.
+ * onAttach; once the view exists, it is attached, and loadFirstPage asks it for page 0. Later
+ * pages are requested through the adapter's load-more listener, which advances pageIndex before
+ * each call. showResult appends every page to mList and compares its size with PAGE_SIZE to
+ * decide whether more pages remain. If page 0 fails, the list area shows a view that can be
+ * tapped to request it again. pageIndex is the state shared by the request side and the result
+ * side.
  */
 package com.melvaren.rdfybk.ui.modules.account.info;
 
@@ -32,6 +34,11 @@
 
 public class RechargeDetailFragment extends BaseFragment implements RechargeDetailContract.View{
     public final static String TAG = "SystemMessageFragment";
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows than this is
+     * treated as the last one.
+     */
+    private final static int PAGE_SIZE = 20;
 
     private TextView mTvPrice, mTvNumber;
     private RecyclerView mRecyclerView;
@@ -41,12 +48,14 @@
     /**
      * Zero-based index of the most recently requested page. Load-more increments it before the
      * request, and showResult decrements it when a later page comes back with a nonzero errno.
+     * loadFirstPage sets it back to 0.
      */
     private int pageIndex = 0;
 
     /**
      * Holds the rows of all loaded pages. Page 0 is given to the adapter through setNewData, and
-     * later pages are added here and then announced with notifyItemRangeInserted.
+     * later pages are added here and then announced with notifyItemRangeInserted. loadFirstPage
+     * empties it, so rows loaded for an earlier view are never mixed with new ones.
      */
     private List<AccountInfoBean.DataBean.RtnlistBean> mList=new ArrayList<>();
 
@@ -79,9 +88,6 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
             mPresenter.getUserType();
-            // The page size of 20 must match the 20 in the load-more listener and the checks in
-            // showResult, which treat any page with fewer than 20 rows as the last one.
-            mPresenter.getData(pageIndex,20);
         }
         mAdapter = new AccountDetailRlvAdapter(R.layout.item_recharge_detail, null);
         mTvNumber = sView.findViewById(R.id.tv_number);
@@ -93,12 +99,46 @@
         MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(mContext, DividerItemDecoration.VERTICAL, false);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.color_f2_divider));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
+        // Page 0 is requested last, because loadFirstPage and showResult both need the adapter.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 0. Called when the view has just been created and when the
+     * user taps the view that a failed page 0 leaves behind.
+     */
+    private void loadFirstPage() {
+        // The fragment can outlive its view, so the paging state of an earlier view is dropped.
+        pageIndex = 0;
+        mList.clear();
         // The shimmer view stays up while page 0 loads. showResult replaces it with a NoDataView
-        // if page 0 comes back empty.
+        // if page 0 comes back empty or fails.
         mAdapter.setEmptyView(new ShimmerLoadingView(mContext));
-        // ++pageIndex advances the shared index before the request is made, so showResult sees the
-        // index of the page it is handling. For example, the first load-more asks for page 1.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getData(++pageIndex,20), mRecyclerView);
+        if (mPresenter != null) {
+            mPresenter.getData(pageIndex,PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Requests the page after the current one. The shared index advances before the request is
+     * made, so showResult sees the index of the page it is handling. For example, the first
+     * load-more asks for page 1.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        mPresenter.getData(pageIndex,PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the shimmer view after a failed page 0 with a message that can be tapped to
+     * request the page again. The tap swaps this view out, so it cannot fire twice.
+     */
+    private void showFirstPageFailed() {
+        NoDataView view = new NoDataView(mContext);
+        view.setTips("数据加载失败，点击重试");
+        view.setOnClickListener(v -> loadFirstPage());
+        mAdapter.setEmptyView(view);
     }
 
     @Override
@@ -106,7 +146,7 @@
         if (accountInfoBean.getErrno()==0){
             List<AccountInfoBean.DataBean.RtnlistBean> data = accountInfoBean.getData().get(0).getRtnlist();
             // The page-0 branch handles two cases. Null or empty data swaps in the no-records
-            // view. Otherwise the rows fill the list, and a page shorter than 20 rows ends
+            // view. Otherwise the rows fill the list, and a page shorter than PAGE_SIZE ends
             // load-more at once.
             if (pageIndex==0){
                 if (data==null||data.size()==0){
@@ -117,9 +157,9 @@
                     mList.addAll(data);
                     mAdapter.setNewData(mList);
 
-                    // For example, 7 rows on page 0 means there is no further page, so load-more
-                    // is ended immediately.
-                    if (data.size()<20){
+                    // For example, 7 rows on page 0 is short of PAGE_SIZE, so there is no further
+                    // page and load-more is ended immediately.
+                    if (data.size()<PAGE_SIZE){
                         mAdapter.loadMoreEnd();
                     }
                 }
@@ -132,7 +172,7 @@
                 if (data==null) data = new ArrayList<>();
                 mList.addAll(data);
                 mAdapter.notifyItemRangeInserted(len,data.size());
-                if (data.size()<20){
+                if (data.size()<PAGE_SIZE){
                     mAdapter.loadMoreEnd();
                 }else{
                     mAdapter.loadMoreComplete();
@@ -141,10 +181,13 @@
         }else{
             toast("数据加载失败...");
             // A failed later page rolls pageIndex back so the next load-more retries that same
-            // page. Page 0 gets only the toast, with no rollback.
+            // page. Page 0 has no rows to scroll and so no load-more to retry with; it needs no
+            // rollback, but gets a view that the user can tap to request it again.
             if (pageIndex>0){
                 pageIndex--;
                 mAdapter.loadMoreFail();
+            }else{
+                showFirstPageFailed();
             }
         }
     }
